The life insurance half of the policy tests only ever looks at a user who already has both a paid and an unpaid life order. No test shows what the life order and policy lists look like for someone with no life insurance at all. None checks that an unpaid order stays out of the completed tab when it is the user's only order. Both are everyday situations for agents, and an empty state or a misfiled order could regress unnoticed. Cover them. Keep the existing checks as they are.

The life test today seeds two orders for one user, one in state 0 and one in state 2. It opens the Me tab, enters the order list through fg_zone_order_tv and switches to the life tab with common_tab_lifeInsurer. It then reads item_orderLife_name on the default tab and on 待支付, and after 已完成 follows the policy button into WebViewActivity. Later it enters the policy list through fg_zone_policy_tv, again switches to the life tab, and checks the lapsed tab is empty and the 全部 row opens the same detail URL.

Every life list the suite shows therefore has something in it, except the lapsed policy tab. The empty layout frag_orderAll_layout_empty is only exercised in two places: the car 生效 tab, and the life 已失效 tab of a user whose other tabs are full. Nothing pins down that a user with no life orders at all gets the empty layout rather than a blank or broken list. That is the first thing a new agent sees.

The second gap is filtering with a single order. In the current test the 已完成 tab has the state-2 order in it, so the test cannot tell whether a state-0 order would also leak into 已完成. It only taps the first row's policy button. A user whose only life order is unpaid makes that question sharp: 待支付 must show it and 已完成 must show the empty layout.

I want two new test methods rather than more assertions in the existing life test. The existing test's user already has orders, so it cannot show the no-data case. Adding a third seeded order there would change what its first-row assertions read. Separate users also keep each test's server state self-contained, the same way the two current tests use 13913000501 and 13913000502. I take 13913000503 and 13913000504 so the accounts never overlap.

The sequence "tap a Me entry, then tap common_tab_lifeInsurer" now appears twice in the life test. It would appear several more times in the new ones. I pull it into a small private helper next to text(), openLifeTab(String entry). While it is between the two taps it asserts that the current screen is CommonTabAct. The car test already makes exactly that assertion after fg_zone_policy_tv. The common_tab_ prefix on the life tab's id makes it very probable that the order list is the same activity. So the helper sharpens the existing life test slightly: it now also fails if either Me entry opens something other than the tab screen. It drops nothing. The helper declares throws Exception like the test methods, since it calls app.act.

The helper deliberately does not tap tab4 itself. In the existing life test, the entry into the policy list happens after two backs that return to the Me tab, and the original code does not tap tab4 there. Keeping tab4 outside the helper lets both call sites reproduce the original tap sequence exactly. The first call is still preceded by the explicit app.act("tab4").

For the empty-user test I log in, seed nothing, go to tab4 and open the life order list. I assert frag_orderAll_layout_empty is shown on the default tab, on 待支付 and on 已完成. After one back I open the life policy list and assert the empty layout on the default tab, on 已失效 and on 全部. Those tab titles are all ones the file already taps, so I am not guessing at new labels. I avoid asserting which tab is the default. In the existing test the first row on the default order tab is 百万医疗险, the state-2 order. That fits a 全部 tab but also an 已完成 one, so the lines do not settle it. An empty list is empty whichever tab comes first.

For the unpaid-only test I seed one order, 意外险 for 9900 in state 0. The existing comment says amounts are seeded in fen, and 120000 shows as 订单金额：￥1200.00. So 9900 should show as 订单金额：￥99.00 under 待支付, alongside the name. Then 已完成 must show the empty layout. I do not assert anything on the default tab here, for the same reason as above: if the default were the completed tab, a name assertion there would be wrong.

I also leave the policy list out of the unpaid test. Whether server.lifeOrder with state 0 produces a policy is not something these lines reveal. The existing test ignores the return value of the state-0 call and only reads the policy of the state-2 order. Asserting an empty policy list for an unpaid order would rest on a guess about the fixture server.

As a worked example, take the unpaid-only user. Today there is no test, so if the order list's filter put state-0 orders into 已完成, nothing in the suite would fail. The existing test's 已完成 tab reaches item_orderLife_policy_tv on the state-2 order's row, presumably the first. A misfiled state-0 row would likely sit below it or not be reached at all. With the new test, after app.act("已完成") the assertion on frag_orderAll_layout_empty would fail immediately. Similarly, for the empty user, if the policy list showed a spinner or a blank RecyclerView instead of the empty layout, isShown() on the layout would be false and the test would stop there.

For the existing life test the observable sequence of taps does not change. tab4, fg_zone_order_tv, common_tab_lifeInsurer still happen in that order, and later fg_zone_policy_tv and common_tab_lifeInsurer. The only addition is the CommonTabAct assertion inside the helper, which checks the screen after each entry tap. Every existing assertion, URL comparison and tab tap stays as written.

Comments must stay true. The file's header comment describes exactly two tests, the car test and the life test. I extend it with a sentence about the two new ones. The class javadoc says it covers life orders and policies with their web detail, so I add the empty and unpaid-only cases to it. The new tests get short comments in the same style as the existing ones, explaining the seeded state and why each tab is expected to be empty.

Waiting and setup follow the existing pattern: app.waitMs = 2000, launchToMain(), login(phone). Seeding happens after login and before the first list is opened. The life test does it in that order, presumably because the list fetches from the server when it is created.

What the tests pin down is narrow and useful. With no life data, every life order tab and every life policy tab the test opens shows the empty layout. An unpaid order appears under 待支付 with its amount converted from fen, and does not appear under 已完成. Both Me entries lead to the tab screen.

@@ -4,7 +4,10 @@
  * paid to issued, urging the insurer on the way. It opens both policies, walks the detail's
  * sub-screens, copy and share. It then removes the electronic policy so the detail button sends a
  * browser intent instead. The life test seeds two orders sold outside the app, checks the list
- * filters, and checks that the order and the policy both open the same web detail URL.
+ * filters, and checks that the order and the policy both open the same web detail URL. Two
+ * further tests cover a user with no life insurance, whose life order and policy lists all show
+ * the empty layout, and a user whose only life order is unpaid, which waits under 待支付 and
+ * stays out of 已完成.
  */
 package com.ixrono.app.tab.zone.policy;
 
@@ -24,11 +27,22 @@
 import com.ixrono.app.tab.order.CarFlow;
 import org.junit.Test;
 
-/** Car policies (from an order, and Me → 我的保单) and life orders and policies with their web detail. */
+/**
+ * Car policies (from an order, and Me → 我的保单) and life orders and policies with their web detail,
+ * their empty lists, and an unpaid life order on its own.
+ */
 public class PolicyTest extends JobTestBase {
 
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** Taps an entry on the Me tab (order or policy list) and switches it to the life insurance tab. */
+    private void openLifeTab(String entry) throws Exception {
+        app.act(entry);
+        // Both Me entries open the shared tab screen before a tab is chosen.
+        assertEquals(CommonTabAct.class, app.current().getClass());
+        app.act("common_tab_lifeInsurer");
     }
 
     @Test
@@ -118,8 +132,7 @@
         server.lifeOrder("13913000502", "重疾险", 120000, 0);
         String policyNo = server.lifeOrder("13913000502", "百万医疗险", 26800, 2);
         app.act("tab4");
-        app.act("fg_zone_order_tv");
-        app.act("common_tab_lifeInsurer");
+        openLifeTab("fg_zone_order_tv");
         assertEquals("百万医疗险", text("item_orderLife_name"));
         app.act("待支付");
         assertEquals("重疾险", text("item_orderLife_name"));
@@ -134,8 +147,7 @@
         app.act("back");
         app.act("back");
 
-        app.act("fg_zone_policy_tv");
-        app.act("common_tab_lifeInsurer");
+        openLifeTab("fg_zone_policy_tv");
         assertEquals("保险单号：" + policyNo, text("item_policy_tv1"));
         app.act("已失效");
         // No seeded policy has lapsed, so the lapsed tab is empty.
@@ -145,4 +157,47 @@
         // The policy list opens the same web detail as the order's policy button.
         assertEquals(detail, shadowOf((WebView) app.find("act_webView")).getLastLoadedUrl());
     }
+
+    @Test
+    public void lifeListsShowTheEmptyLayoutWithoutLifeOrders() throws Exception {
+        app.waitMs = 2000;
+        launchToMain();
+        login("13913000503");
+        // nothing seeded: this user has bought no life insurance at all
+        app.act("tab4");
+        openLifeTab("fg_zone_order_tv");
+        // Whichever tab comes first, an agent without life orders sees the empty layout.
+        assertTrue(app.find("frag_orderAll_layout_empty").isShown());
+        app.act("待支付");
+        assertTrue(app.find("frag_orderAll_layout_empty").isShown());
+        app.act("已完成");
+        assertTrue(app.find("frag_orderAll_layout_empty").isShown());
+        app.act("back");
+
+        // Without orders there are no policies either, in any of the policy tabs.
+        openLifeTab("fg_zone_policy_tv");
+        assertTrue(app.find("frag_orderAll_layout_empty").isShown());
+        app.act("已失效");
+        assertTrue(app.find("frag_orderAll_layout_empty").isShown());
+        app.act("全部");
+        assertTrue(app.find("frag_orderAll_layout_empty").isShown());
+    }
+
+    @Test
+    public void unpaidLifeOrderWaitsForPaymentAndStaysOutOfCompleted() throws Exception {
+        app.waitMs = 2000;
+        launchToMain();
+        login("13913000504");
+        // the only life order of this user, sold outside the app and not yet paid
+        server.lifeOrder("13913000504", "意外险", 9900, 0);
+        app.act("tab4");
+        openLifeTab("fg_zone_order_tv");
+        app.act("待支付");
+        assertEquals("意外险", text("item_orderLife_name"));
+        // The amount is seeded in fen, so 9900 shows as 99.00.
+        assertEquals("订单金额：￥99.00", text("item_orderLife_money"));
+        // With no paid order beside it, the completed tab must not pick up the unpaid one.
+        app.act("已完成");
+        assertTrue(app.find("frag_orderAll_layout_empty").isShown());
+    }
 }
